The "usually" search section accepts any result type and any matcher, but everything else about it is fixed: it searches conversations only, always carries the same title and always reports a count of four. A screen that wants the same section over another source as well, or under its own heading, has to duplicate the class. Let whoever creates the section supply further search sources, to come after conversations in the order given, plus a title and a count. A count below one should be refused with an IllegalArgumentException. Sections created the way they are today must behave exactly as now.

The class is generic in T and takes its matcher and click listener class from outside, which suggests it is meant to be reused for different kinds of results. The rest of it does not follow through. getSectionCount returns a literal 4, getSectionName returns R.string.im_chat_search_type_usually, and getSearchProvider fills its list with one ConversationSearchProvider and nothing else. So only the matching and the click behaviour can vary between two instances.

The cause is simply that the constructor has no way to receive these values. A caller could fetch the list from getSearchProvider and append to it, because the cached list is handed out directly and additions would stick. That works by accident, though: it depends on someone touching the section after construction and before the search reads it, and it does nothing for the title or the count. I want the sources to be complete as soon as the object exists.

I plan to add a second constructor that takes the matcher, the click class, a title resource, a count and a list of extra providers. The present two-argument constructor then delegates to it with today's title, a count of 4 and an empty list. Defaults therefore live in one place, and the two paths cannot drift apart. The alternative of subclassing and overriding the getters would cover title and count, but each variant would need its own class, and the sources would still have to be patched into a list that the base class owns.

The parameter lists need some care. I know of one caller, RecentPersonProvider, that passes null for the click class and infers the type argument with the diamond. Another two-argument overload could make that null ambiguous, so the new constructor takes five parameters and leaves the existing signature untouched. For the same reason I do not start rejecting a null click class here: that call constructs a section successfully today and has to keep doing so.

With a constructor that knows all the sources, the lazy building in getSearchProvider loses its purpose. At the moment the conversation provider is created eagerly, stored in mRecentSearchProvider, and only later wrapped in a list on first use. Keeping that would mean also storing the extra providers in a field of their own until the first call. Building the list in the constructor is simpler: mSearchProviders becomes final, mRecentSearchProvider is no longer needed, and getSearchProvider just returns the list. Callers still get the same list instance on every call, and changes they make to it still persist, so I keep a comment saying so.

Order matters because results from several sources are probably shown in the order of the providers. Conversations go first, since they are what this section is about, and the extras follow in the order the caller gave. I copy the extras into the section's own list, so adding to the caller's list afterwards does not alter the section, and changes made through getSearchProvider do not leak back into the caller's list.

Take the existing style of call, new UsuallySection<>(new PersonMatcher(), null). Today getSectionCount gives 4, getSectionName gives the usual title resource, and getSearchProvider gives a list of one conversation provider. With the delegation it passes exactly those values along with an empty list, so the answers are 4, the same title and a list of size one. The only difference is that the list is allocated at construction instead of on the first call, which a caller cannot observe through these methods.

Now take a section built with its own title, a count of 8 and two extra providers. Nothing in the present constructor accepts that, and the section would still answer 4 under the usual title with a single provider. Afterwards it answers 8 and the given title, and the provider list has three entries with the conversation provider at index 0. With a count of 0 the constructor throws IllegalArgumentException and names the value. The count is probably the number of rows shown for the section, so zero or a negative number would be a mistake that is better caught where it is made.

The class is Serializable and declares no serialVersionUID, so changing its fields changes the default one. That matters only if a serialized section outlives the installed build, which seems unlikely for a search screen but still has to be checked. Extra providers also become part of the serialized state, as the conversation provider already is, so they need to be serializable wherever the section is. I state that in the constructor's documentation, because the compiler will not enforce it.

One thing I deliberately leave to the caller is overlap between sources. If an extra provider finds a person who also has a matching conversation, both results may appear, unless the code that merges providers already drops duplicates, which I would have to check. Nothing here tells me when two values of T mean the same thing, so removing duplicates inside this class would be guesswork.

A test should pin the two-argument defaults first: count 4, the usual title, one provider, and the same list instance on repeated calls. Then it should cover the longer constructor: conversation provider first, extras in order, the supplied title and count returned, and the section unaffected when the list passed in is changed later. Finally, counts of 0 and -1 should throw while 1 is accepted. The class comment also has to change, because it calls conversations the only source.

@@ -1,7 +1,9 @@
 /*
- * Generic search section whose only source is conversations matched by a caller-supplied matcher,
- * for any result type T. A single ConversationSearchProvider is created in the constructor and
- * reused, and a click creates a new instance of the handler class. It has no recent-list or
+ * Generic search section for any result type T. Its first source is always conversations matched
+ * by a caller-supplied matcher, and the caller may add further providers after it. Title and count
+ * have defaults and can be chosen per instance. A single ConversationSearchProvider is created in
+ * the constructor and reused, and a click creates a new instance of the handler class, whichever
+ * source the clicked result came from. It has no recent-list or
  * subtype title, offers no view-more search, and returns null as its recent list.
  */
 package com.nd.module_im.search_v2.section;
@@ -19,22 +21,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsuallySection<T extends SearchResult> implements SearchSection2<T>, Serializable{
+    private static final int DEFAULT_SECTION_COUNT = 4;
+
     private final Class<? extends SearchItemClickListener<T>> mOnSearchResultClickClass;
+    private final int mSectionName;
+    private final int mSectionCount;
     /**
-     * Created once in the constructor, so every getSearchProvider call returns this same provider
-     * instance.
+     * Filled once in the constructor: the conversation provider first, then the extra providers in
+     * the order the caller gave them.
      */
-    private ConversationSearchProvider<T> mRecentSearchProvider;
+    private final ArrayList<SearchProvider<T>> mSearchProviders;
 
-    private ArrayList<SearchProvider<T>> mSearchProviders;
+    /**
+     * Creates a section that searches conversations only, with the default title and count.
+     */
     public UsuallySection(Matcher2<T> matcher,
                           Class<? extends SearchItemClickListener<T>> onSearchResultClickClass) {
+        this(matcher, onSearchResultClickClass, R.string.im_chat_search_type_usually,
+                DEFAULT_SECTION_COUNT, Collections.<SearchProvider<T>>emptyList());
+    }
+
+    /**
+     * Creates a section that searches conversations and then the given extra providers.
+     *
+     * @param sectionName    string resource id of the section title
+     * @param sectionCount   value reported by getSectionCount, at least 1
+     * @param extraProviders providers to search after conversations, empty for none. The list is
+     *                       copied. The providers must be serializable if the section is to be
+     *                       serialized.
+     */
+    public UsuallySection(Matcher2<T> matcher,
+                          Class<? extends SearchItemClickListener<T>> onSearchResultClickClass,
+                          int sectionName, int sectionCount,
+                          List<? extends SearchProvider<T>> extraProviders) {
         super();
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
         mOnSearchResultClickClass = onSearchResultClickClass;
-        mRecentSearchProvider = new ConversationSearchProvider<T>(matcher);
+        mSectionName = sectionName;
+        mSectionCount = sectionCount;
+        mSearchProviders = new ArrayList<>(extraProviders.size() + 1);
+        mSearchProviders.add(new ConversationSearchProvider<T>(matcher));
+        mSearchProviders.addAll(extraProviders);
     }
 
     @Override
@@ -44,12 +77,12 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
     public int getSectionName() {
-        return R.string.im_chat_search_type_usually;
+        return mSectionName;
     }
 
     @Override
@@ -65,13 +98,8 @@
 
     @Override
     public ArrayList<SearchProvider<T>> getSearchProvider() {
-        // The list is built lazily once and then cached, so a caller's changes to the returned
-        // list persist across calls.
-        if(mSearchProviders == null){
-            mSearchProviders = new ArrayList<>();
-            mSearchProviders.add(mRecentSearchProvider);
-        }
-
+        // This is the section's own list, not a copy, so a caller's changes to the returned list
+        // persist across calls.
         return mSearchProviders;
     }
 
